setPropertyValue takes any Object, but only a String or String[] really works. A number, an int[] or a List stored for a bean property fails on a cast when the user object is built, so the property is never set. Writing the profile to the DOM throws for an int[] and flattens a List into one text such as "[a, b]".

Typed single values, arrays of any type and collections should reach the bean. Arrays and collections should both be written as multivalues, with null entries left out instead of failing. String and String[] values must keep working as they do now.

The signature of setPropertyValue promises more than the class delivers. It takes an Object and puts it in the table unchecked, while its own comment says that values should be a String or String[] to match the casts in getUserInstance. A caller who has a count as an Integer, or scores as an int[], has to turn them into text first, and nothing at the point of the call says so.

The damage shows up later, in two places. When the bean property is set, anything that is an array is cast to String[], and anything else is cast to String. An Integer 5 stored for an int property therefore raises a ClassCastException before params[0] is filled, and the setter is not called. The failure is probably caught further out and only reported, so the caller gets an object with one property silently left at its default.

The DOM side has a different rule, which makes it more confusing. An array is cast to Object[], so an Integer[] writes correctly but an int[] throws. A List is not an array, so it falls to the single-value branch and toString gives "[a, b]" as one value attribute. Whoever reads that back sees one odd string, not two values.

The obvious shortcut is to normalise to String or String[] inside setPropertyValue. I don't want that, because the table would then hold something other than what was put in, and a caller reading the Integer back out would find a String. It would also miss values placed straight into the table returned by getPropertyMappings. Interpreting the value where it is used covers both routes and leaves the stored object alone.

Both places need the same question answered: is this one value or several, and if several, what are they? One private helper, getValueEntries, answers it. It returns an Object[] as it is, copies a collection to an array, boxes the entries of a primitive array, and returns null for a single value. A second helper, convertValue, turns one value into a given type: an object that is not a String and already fits the type is used as it stands, and everything else goes through SpectUtility.getObjectFromString by its text. Both are private, so the visible surface of the class does not grow, which also matters if profiles are serialized somewhere, as they probably are.

Take int[] {3, 5} stored for an int[] property. Today the cast to String[] fails. With the new lines the entries are Integer 3 and Integer 5; int.class.isInstance is false for both, so they are converted from "3" and "5" to int exactly as string entries are, and Array.set copies them into a new int[]. In the DOM the same value now gives a multivalues element with two multivalue children, value="3" and value="5", where the cast to Object[] used to throw.

Take a List of "a" and "b" next. For a String[] property it now becomes a new String[] with those two entries. If the property is itself declared as a List, splitting it would be wrong, so a collection that is an instance of the property type is passed whole. The bean then shares that collection with the mapping table, which is what an ordinary setter call with the same object would do. In the DOM, value="[a, b]" becomes two multivalue children. That is a change in what is written for collections, but it uses the layout arrays already have; an empty collection gives an empty multivalues element instead of "[]".

Null entries need a decision. An Object[] with a null in it throws on toString during writing today, whereas a List with a null was at least written as text. Moving lists to the array path without care would make them start throwing, so the writer skips null entries for both. On the bean side a null entry is still handed to the converter as null, as it is now for a String[].

Strings must not shift at all. convertValue deliberately excludes String from the shortcut, so a String for a String property still passes through SpectUtility, and String[] entries get the same type name and text as before. I know that a test rebuilds a ScoredUser with scores {3, 5} after updateFromUserInstance, and that PersonalizationContext casts the built object to Resource; neither should notice, since they depend on string mappings or none.

Tests should pin an Integer for an int property, an int[] and a List of strings for array properties, and a List for a List property arriving as the same object. For the document they should check that an int[] and a List both come out as multivalue children, that a null entry is left out, and that a plain String is still a single value attribute. One more should confirm that getPropertyValue returns the very object that was stored.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -73,8 +74,8 @@
     protected String profileName;
     protected String profileClassName;
     /**
-     * Values read from a document or an object are a String or a String[]; getUserInstance casts
-     * to exactly these types when it sets bean properties.
+     * Values read from a document or an object are a String or a String[]; setPropertyValue may
+     * also store other objects, arrays of any type and collections.
      */
     protected java.util.Hashtable propertyMappings;
     /**
@@ -174,18 +175,19 @@
                     Element mappingElement = doc.createElement( getMappingTagName() );
                     el.appendChild( mappingElement );
                     mappingElement.setAttribute( NAME, key );
-   		            // Array values are cast to Object[] and each entry's toString becomes a value
-   		            // attribute, so they must be object arrays with non-null entries; {"a","b"}
-   		            // under "x" becomes a property named x holding a multivalues element with two
-   		            // multivalue elements.
-   		            if ( value.getClass().isArray() ) {
+   		            // Each non-null entry of an array or collection becomes a value attribute
+   		            // through toString; {"a","b"} under "x" becomes a property named x holding a
+   		            // multivalues element with two multivalue elements.
+   		            Object[] entries = getValueEntries( value );
+   		            if ( entries != null ) {
                         // need MULTIVALUES
                         Element multivaluesElement = doc.createElement( getMultivaluesTagName() );
                         mappingElement.appendChild( multivaluesElement );
-                        for (int i = 0; i < ((Object[]) value).length; i++){
+                        for (int i = 0; i < entries.length; i++){
+                            if ( entries[i] == null ) continue;
                             Element multivalueElement = doc.createElement(getMultivalueTagName());
                             multivaluesElement.appendChild(multivalueElement);
-                            multivalueElement.setAttribute(VALUE, ((Object[]) value)[i].toString());
+                            multivalueElement.setAttribute(VALUE, entries[i].toString());
                         }
                     }else{
                         // Any other value is written through toString as a single value attribute.
@@ -485,21 +487,21 @@
                                  try {
                                       if (wMethod != null) {
                                           Object[] params = new Object[1];
-                                          // Array values are cast to String[]; each entry is
+                                          // Each entry of an array or collection is
                                           // converted to the component type of an array property,
                                           // or to the property type itself otherwise, and copied
                                           // into a new array of that type, with Array.set
                                           // unwrapping wrapper objects for primitive component
-                                          // types.
-                                          if (propVal.getClass().isArray()){
-                                             String[] stringVals = (String[]) propVal;
+                                          // types. A collection the property accepts is set whole.
+                                          Class propType = desc.getPropertyType();
+                                          Object[] entries = getValueEntries(propVal);
+                                          if (entries != null && !(propVal instanceof Collection && propType.isInstance(propVal))) {
                                              ArrayList al = new ArrayList();
-                                             Class propType = desc.getPropertyType();
                                              if (propType.isArray()) {
                                                  propType = propType.getComponentType();
                                              }
-                                             for (int j = 0; j < stringVals.length; j++) {
-                                                 Object obj = SpectUtility.getObjectFromString(propType.getName(), stringVals[j]);
+                                             for (int j = 0; j < entries.length; j++) {
+                                                 Object obj = convertValue(propType, entries[j]);
                                                  al.add(obj);
                                              }
                                              Object arr = Array.newInstance(propType, al.size());
@@ -508,9 +510,9 @@
                                              }
                                              params[0] = arr;
                                           } else {
-                                             // A single value is cast to String and converted to
-                                             // the property's declared type.
-                                             params[0] = SpectUtility.getObjectFromString(desc.getPropertyType().getName(), (String) propVal);
+                                             // A single value is converted to the property's
+                                             // declared type unless it already fits.
+                                             params[0] = convertValue(propType, propVal);
                                           }
 
                                           // The setter is called only for a non-null converted
@@ -799,10 +801,44 @@
      * @param value Value of the property
      */
     public void setPropertyValue( String propertyName, Object value ){
-        // Hashtable rejects a null name or value with a NullPointerException; values should be a
-        // String or String[] to match the casts in getUserInstance.
+        // Hashtable rejects a null name or value with a NullPointerException; the value is stored
+        // as given and only interpreted when the object is built or the DOM is written.
         getPropertyMappings().put( propertyName, value );
         resetUserInstance();
     }
 
+    /**
+     * @param value Property value, not null
+     * @return the entries of an array or collection, or null for a single value
+     */
+    private static Object[] getValueEntries( Object value ){
+        if ( value instanceof Object[] ) {
+            return (Object[]) value;
+        }
+        if ( value instanceof Collection ) {
+            return ((Collection) value).toArray();
+        }
+        if ( !value.getClass().isArray() ) {
+            return null;
+        }
+        // Array.get wraps the entries of a primitive array.
+        Object[] entries = new Object[Array.getLength( value )];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = Array.get( value, i );
+        }
+        return entries;
+    }
+
+    /**
+     * @param type Type the value is needed in
+     * @param value Single value or entry
+     * @return the value itself if it is a fitting non-String object, else its converted text
+     */
+    private static Object convertValue( Class type, Object value ){
+        if ( !(value instanceof String) && type.isInstance( value ) ) {
+            return value;
+        }
+        return SpectUtility.getObjectFromString( type.getName(), value == null ? null : value.toString() );
+    }
+
 }
